The content type and source type labels each exist twice: once in the method that returns "null" for an unknown code and once in the OrThrow variant. The comments themselves warn that both copies must be kept in step, and nothing enforces that. There is also no way to go back from a label to its code. Callers compare label text case-insensitively instead. I want each of these two mappings defined once, with both lookup styles reading from it. I also want a name-to-code lookup that ignores case, in a lenient form and a throwing form. Existing results and exceptions must stay exactly as they are.

Today `contentTypeName` and `contentTypeNameOrThrow` each spell out the same ten if-branches, from "standard" at 1 through "course" at 10. `sourceTypeName` and `sourceTypeNameOrThrow` each spell out "UNKNOWN" through "TOOL" for 1 to 6. The two members of each pair differ only in the final fall-through. The lenient one returns the four-character text "null". The strict one executes `throw null`, which surfaces as a NullPointerException with no message.

The javadoc above `contentTypeName` says a change to either table "must be made to both". The javadoc above `sourceTypeName` says the same about its pair. That is the weakness: the file's own comments admit the data is duplicated and rely on discipline to keep it consistent.

The second gap is direction. Every table in the file goes from code to name, and none goes back. Somewhere in the program a source type check takes `sourceTypeName(sourceType)` and compares it to a string with `equals(type, ignoreCase = true)`. That is a round trip through text only because no reverse lookup exists. It has an odd corner: an unknown code turns into "null", so a stray "null" or "NULL" string compares equal to any unknown code.

So the change has two parts. First, each of the two mappings is written once. I will hold them as private static final String arrays, with the name for code c at index c - 1. Second, all four existing methods plus the new reverse lookups read from those arrays.

I considered two other shapes. The first keeps the if-chains and has the OrThrow variant call the lenient one and check for "null". That fails because the lenient method can only signal "unknown" through the same string type it returns. A comparison against "null" works, but only because no real content or source type is spelled "null". `layerTypeName` already shows that assumption is fragile, since its code 4 is "NULL". The second shape is a switch statement like `valueTypeName`. That still leaves two copies. Only a shared table removes the duplication and also gives a natural place to search backwards.

The helpers live at the bottom of the class and stay private. `nameOrNull` checks `code < 1 || code > names.length` and returns "null". Otherwise it returns `names[code - 1]`. `nameOrThrow` makes the same check and does `throw null`, so the exception type and its missing message stay exactly what the OrThrow methods produce today. Comparing the code directly against the bounds avoids any arithmetic that could overflow. So `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the out-of-range branch, as they do with the current chains.

Here is a check that behaviour is unchanged. Today `contentTypeName(4)` reaches the `n10 == 4` branch and returns "video". With the table it reads index 3, which is also "video". Today `contentTypeName(0)` passes every equality test and then hits `n10 != 10`, giving "null". With the table, 0 fails `code < 1` and gives "null" as well. `contentTypeNameOrThrow(11)` currently reaches `throw null`. Under the new lines 11 exceeds the length of 10 and reaches the same `throw null` inside `nameOrThrow`. `sourceTypeName(6)` gives "TOOL" before and after, and `sourceTypeName(7)` gives "null" before and after. The strings in the arrays are copied in the existing order and case, so every known code keeps its exact label.

For the reverse direction, `codeOf` returns 0 for a null argument. It then walks the array and returns `i + 1` for the first entry that matches under `equalsIgnoreCase`. If nothing matches it returns 0. I use 0 because no code in either table is 0, and the file already treats 0 as out of range everywhere. `equalsIgnoreCase` compares character by character without consulting the default locale. That matters because a lowercased "yt_playlist" must not behave differently on a device set to a locale with unusual casing rules for the letter i.

Case-insensitivity fits how the labels are already consumed, and each table contains no two names that differ only by case. So the first-match rule never hides a second candidate. The literal text "null" maps to 0 in both tables, which narrows the corner described above to code 0 for anyone who switches to the reverse lookup.

The public additions are `contentTypeCode` and `sourceTypeCode`, which return 0 for anything unknown. Alongside them go `contentTypeCodeOrThrow` and `sourceTypeCodeOrThrow`, which raise a NullPointerException instead. This mirrors the existing Name/NameOrThrow pairing. The throwing versions also use `throw null` rather than a different exception type, so callers who already catch the OrThrow family's NPE handle the new methods the same way.

As examples, `contentTypeCode("Video")` gives 4 and `contentTypeCode("course")` gives 10. `sourceTypeCode("yt_channel")` gives 2. `sourceTypeCode("null")` gives 0, and `sourceTypeCodeOrThrow("null")` throws. Note that "unknown" is a real name in both tables, at 5 for content and 1 for source. So `contentTypeCode("UNKNOWN")` gives 5, not 0. The javadoc says this implicitly by treating only unmatched names as unknown.

Several comments become false and have to change. Both "keep the tables in step" javadocs go, replaced by text saying where the single table lives. Both "Unlike contentTypeName…" and "Unlike sourceTypeName…" comments move into javadocs on the OrThrow methods. The class header gains a sentence about the reverse lookups and their 0 or NPE result.

I leave `allValues` alone. Its fixed count of 10 happens to equal the number of content types. Whether that is deliberate probably still has to be checked in `EnumOrdinals`, and tying it to the array length could change what it returns.

The other name methods, such as `itemTypeName`, `anchorName` and `layerTypeName`, also use if-chains. They have no duplicate OrThrow twin, and nothing suggests they need a reverse lookup. Converting them would be churn unrelated to this purpose.

Callers that pass an int today to `contentTypeName` or `sourceTypeName` compile and get identical strings. The name-based comparison of source types keeps working unchanged. It can later move to `sourceTypeCode(type) == sourceType`, which no longer treats an unknown code other than 0 as equal to the text "null".

A test should pin down several things. Every code 1 to 10 and 1 to 6 must give the same string before and after. 0, a negative, the length plus one, and `Integer.MIN_VALUE` must give "null" or an NPE in the respective variants. For each table, the reverse lookup must invert the forward lookup for every code, with the name passed in upper and lower case. Null, "null", "" and an unrelated word must give 0, or an NPE from the OrThrow forms.

@@ -3,7 +3,9 @@
  * string builders, a parcel binder reader, an int-flag null check, range checks, a linear rescale
  * and a one-element dispatcher factory iterator. The methods share no state and can be called in
  * any order. Most name methods return the four-character string "null" for an unknown code, while
- * the OrThrow and require variants throw a NullPointerException instead.
+ * the OrThrow and require variants throw a NullPointerException instead. The content and source
+ * type tables can also be read backwards, from a name to its code, ignoring case; an unknown name
+ * gives code 0, or a NullPointerException in the OrThrow variants.
  */
 package app.util;
 
@@ -23,6 +25,37 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class EnumLabels {
+
+    /**
+     * Names of the content type codes 1 to 10, held at index code - 1. contentTypeName,
+     * contentTypeNameOrThrow, contentTypeCode and contentTypeCodeOrThrow all read this one table,
+     * so a new or renamed type needs a change here only.
+     */
+    private static final String[] CONTENT_TYPE_NAMES = {
+            "standard",
+            "link",
+            "image",
+            "video",
+            "unknown",
+            "yt_channel",
+            "yt_playlist",
+            "fb_page",
+            "book",
+            "course"
+    };
+
+    /**
+     * Names of the source type codes 1 to 6, held at index code - 1, shared by sourceTypeName,
+     * sourceTypeNameOrThrow, sourceTypeCode and sourceTypeCodeOrThrow.
+     */
+    private static final String[] SOURCE_TYPE_NAMES = {
+            "UNKNOWN",
+            "YT_CHANNEL",
+            "YT_PLAYLIST",
+            "FB_PAGE",
+            "SITE",
+            "TOOL"
+    };
 
     /**
      * Appends in the order first, firstNumber, second, secondNumber; for example ("w=", 3, ", h=",
@@ -131,66 +164,36 @@
     }
 
     /**
-     * contentTypeNameOrThrow repeats this exact 1 to 10 mapping with a throw for unknown codes, so
-     * a change to either table must be made to both.
+     * Codes 1 to 10 map to the content type names in order, for example 4 gives "video"; any other
+     * value yields "null".
      */
     public static String contentTypeName(int n10) {
-        if (n10 == 1) {
-            return "standard";
-        }
-        if (n10 == 2) {
-            return "link";
-        }
-        if (n10 == 3) {
-            return "image";
-        }
-        if (n10 == 4) {
-            return "video";
-        }
-        if (n10 == 5) {
-            return "unknown";
-        }
-        if (n10 == 6) {
-            return "yt_channel";
-        }
-        if (n10 == 7) {
-            return "yt_playlist";
-        }
-        if (n10 == 8) {
-            return "fb_page";
-        }
-        if (n10 == 9) {
-            return "book";
-        }
-        if (n10 != 10) {
-            return "null";
-        }
-        return "course";
-    }
-
-    /**
-     * sourceTypeNameOrThrow repeats this 1 to 6 mapping, so the two tables must be kept in step.
+        return nameOrNull(CONTENT_TYPE_NAMES, n10);
+    }
+
+    /**
+     * Reverse of contentTypeName: returns the code 1 to 10 whose name equals the argument ignoring
+     * case, so "Video" gives 4. A null argument, the text "null" or any unknown name gives 0, which
+     * no content type uses.
+     */
+    public static int contentTypeCode(String name) {
+        return codeOf(CONTENT_TYPE_NAMES, name);
+    }
+
+    /**
+     * Codes 1 to 6 map to the source type names in order, for example 2 gives "YT_CHANNEL"; any
+     * other value yields "null".
      */
     public static String sourceTypeName(int n10) {
-        if (n10 == 1) {
-            return "UNKNOWN";
-        }
-        if (n10 == 2) {
-            return "YT_CHANNEL";
-        }
-        if (n10 == 3) {
-            return "YT_PLAYLIST";
-        }
-        if (n10 == 4) {
-            return "FB_PAGE";
-        }
-        if (n10 == 5) {
-            return "SITE";
-        }
-        if (n10 != 6) {
-            return "null";
-        }
-        return "TOOL";
+        return nameOrNull(SOURCE_TYPE_NAMES, n10);
+    }
+
+    /**
+     * Reverse of sourceTypeName: returns the code 1 to 6 whose name equals the argument ignoring
+     * case, so "yt_channel" gives 2. A null argument, the text "null" or any unknown name gives 0.
+     */
+    public static int sourceTypeCode(String name) {
+        return codeOf(SOURCE_TYPE_NAMES, name);
     }
 
     public static int[] allValues() {
@@ -272,63 +275,43 @@
         }
     }
 
+    /**
+     * Same mapping as contentTypeName, but a code outside 1 to 10 is not mapped to "null" and
+     * raises a NullPointerException instead.
+     */
     public static String contentTypeNameOrThrow(int n10) {
-        if (n10 == 1) {
-            return "standard";
-        }
-        if (n10 == 2) {
-            return "link";
-        }
-        if (n10 == 3) {
-            return "image";
-        }
-        if (n10 == 4) {
-            return "video";
-        }
-        if (n10 == 5) {
-            return "unknown";
-        }
-        if (n10 == 6) {
-            return "yt_channel";
-        }
-        if (n10 == 7) {
-            return "yt_playlist";
-        }
-        if (n10 == 8) {
-            return "fb_page";
-        }
-        if (n10 == 9) {
-            return "book";
-        }
-        // Unlike contentTypeName, a code outside 1 to 10 is not mapped to "null" but raises a
-        // NullPointerException.
-        if (n10 != 10) {
+        return nameOrThrow(CONTENT_TYPE_NAMES, n10);
+    }
+
+    /**
+     * Same lookup as contentTypeCode, but a null or unknown name raises a NullPointerException
+     * instead of yielding 0.
+     */
+    public static int contentTypeCodeOrThrow(String name) {
+        int code = codeOf(CONTENT_TYPE_NAMES, name);
+        if (code == 0) {
             throw null;
         }
-        return "course";
-    }
-
+        return code;
+    }
+
+    /**
+     * Same mapping as sourceTypeName, but a code outside 1 to 6 raises a NullPointerException.
+     */
     public static String sourceTypeNameOrThrow(int n10) {
-        if (n10 == 1) {
-            return "UNKNOWN";
-        }
-        if (n10 == 2) {
-            return "YT_CHANNEL";
-        }
-        if (n10 == 3) {
-            return "YT_PLAYLIST";
-        }
-        if (n10 == 4) {
-            return "FB_PAGE";
-        }
-        if (n10 == 5) {
-            return "SITE";
-        }
-        // Unlike sourceTypeName, a code outside 1 to 6 raises a NullPointerException.
-        if (n10 != 6) {
+        return nameOrThrow(SOURCE_TYPE_NAMES, n10);
+    }
+
+    /**
+     * Same lookup as sourceTypeCode, but a null or unknown name raises a NullPointerException
+     * instead of yielding 0.
+     */
+    public static int sourceTypeCodeOrThrow(String name) {
+        int code = codeOf(SOURCE_TYPE_NAMES, name);
+        if (code == 0) {
             throw null;
         }
-        return "TOOL";
+        return code;
     }
 
     /**
@@ -507,4 +490,36 @@
         }
         return "HORIZONTAL";
     }
+
+    // Returns the name held for a 1-based code, or the text "null" when the code is outside the
+    // table.
+    private static String nameOrNull(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    // Returns the name held for a 1-based code; a code outside the table raises a
+    // NullPointerException carrying no message, as the other OrThrow methods do.
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    // Returns the 1-based code whose name equals the given one ignoring case, or 0 when the name
+    // is null or matches no entry.
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
